The chair countdown does not keep real time. While it runs, the displayed seconds fall faster than the clock, so the display reaches zero about twelve seconds early. After a pause and resume the display can jump back up, and each pause also gives back up to a second of running time. Resuming in the last minute shows 0 minutes, although an uninterrupted run stays at 1.

The displayed minutes and seconds should follow the time actually run, with or without pauses, and should always agree with each other. Users rely on this display to know when the program ends.

The present code keeps time in two unrelated ways. While the timer runs, the tick takes one off `secondsLive` each time it fires and reposts itself after 988 ms. On `resume`, the value is instead computed from `pauseTime - resumeTime`, which is real elapsed time. The two disagree more the longer a stretch lasts, and `resume` is where the disagreement shows.

The tick count is wrong for two reasons. A 988 ms interval is shorter than the second it stands for, and both `start` and `resume` post the first tick without a delay, so a second disappears at once. If every tick fires exactly on schedule, the 959th tick fires after 958 intervals, about 946.5 s after the start, and the display is at 0 then. Handler latency hides some of this, but by an amount nobody controls.

Take a run of 120.5 s from the start. On that schedule 122 ticks have fired, so `secondsLive` shows 837. Pausing and resuming computes 959 - 120 = 839, so the display jumps up by two before the next tick lowers it. With the new lines, 120.5 s of running leaves 959999 - 120500 = 839499 ms, which truncates to 839, and the ticks after `resume` count down from that same figure. Before the pause, the display can still show 840 if the last tick fired just before the second changed. It therefore lags by less than one interval plus latency, and pausing no longer makes it go up.

I considered changing 988 to 1000 and delaying the first tick, but latency would then make the display fall behind, and it would still disagree with `resume`. Reading the elapsed time in every tick removes the second source altogether. The interval then only decides how often the clock is read, so I leave it at 988. The price is that two ticks occasionally land in the same second and publish the same number twice.

Because every tick now depends on the clock, I also move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. A change of the system time during a run would otherwise move the display immediately, whereas today it only affects `resume`. `elapsedRealtime` cannot be set by the user and, unlike the Handler's own time base, it includes deep sleep. If ticks are held up by sleep, the next one shows the correct value.

Whole seconds are too coarse for the stored remainder. `resume` truncates each stretch before subtracting it, so ten stretches of 1.9 s, 19 s in all, take only 10 s off and leave 949. Storing `remainingMillis` in `pause` keeps the fractions and gives 940999 ms, which shows as 940. It also makes `pauseTime` unnecessary. In `start`, the stored time and `resumeTime` must be set before the tick is posted, since the tick now reads both.

Minutes need the same treatment. Today the tick derives them before the decrement, so 899 seconds appears with 15 minutes while running but with 14 after a resume. After 915.5 s of running, `resume` computes 44 seconds and sets minutes to 0, and no later tick corrects that because minutes are only updated above 60 seconds. Deriving both values from one count, with minutes never below 1, settles both cases. Observers see the minute change one tick earlier and also receive the repeated 1 during the last minute. I keep the branch that publishes 1 and 1 for an expired resume, and the tick still publishes nothing once `secondsLive` is 0.

`ChairStatusHandler` calls `reset` and then `start`, so its sequence still works, and `isRunning` keeps its meaning, including after zero. A test should advance `SystemClock` together with the looper. It should pin 839 seconds and 13 minutes after a pause at 120.5 s, 940 after ten stretches of 1.9 s, 1 minute after resuming at 44 seconds, and 0 seconds only once 959 s have been run.

@@ -2,12 +2,13 @@
  * Counts down from 959 seconds on a Handler bound to the constructing thread's looper, publishing
  * minutes and total remaining seconds through LiveData. updateRemaining sets both values and
  * builds the tick runnable, so reset or resume must run before start, which posts tick!!. pause
- * stops the ticks; resume subtracts the wall-clock running time from remainingSeconds and rebuilds
- * the tick.
+ * stops the ticks and stores the time left in remainingMillis; resume counts on from there and
+ * rebuilds the tick. Each tick takes the time left from elapsedRealtime, not from a tick count.
  */
 package app.ble.chair
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -20,18 +21,18 @@
 
     private var running: Boolean = false
     private var paused: Boolean = false
-    private var pauseTime: Long = 0
     private var resumeTime: Long = 0
-    private var remainingSeconds = 959L
+    // Time left at resumeTime, when the current running stretch began.
+    private var remainingMillis = 959999L
     private val handler = Handler()
 
     fun start() {
         Timber.d("ProgramCountdownTimer: startTimer")
+        // The tick reads both values, so they are set before it is posted.
+        remainingMillis = 959999L
+        resumeTime = SystemClock.elapsedRealtime()
         handler.post(tick!!)
         running = true
-        resumeTime = System.currentTimeMillis()
-        pauseTime = resumeTime
-        remainingSeconds = 959L
     }
 
     fun reset() {
@@ -43,44 +44,54 @@
         running = false
     }
 
+    // Only meaningful while running; the result never drops below zero.
+    private fun millisLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - resumeTime
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    // Both values come from the same second count. Minutes stay at 1 through the last minute.
+    private fun showRemaining(seconds: Long) {
+        minutesLive.setValue((seconds / 60).toInt().coerceAtLeast(1))
+        secondsLive.setValue(seconds.toInt())
+    }
+
     private fun updateRemaining(seconds: Long) {
         if (seconds.toInt() <= 0) {
             minutesLive.setValue(1)
             secondsLive.setValue(1)
         } else {
-            minutesLive.setValue((seconds / 60).toInt())
-            secondsLive.setValue(seconds.toInt())
+            showRemaining(seconds)
         }
         Timber.d("RemainingTime ${minutesLive.value} ${minutesLive.hashCode()}")
-        // Minutes are taken before the decrement and only while more than 60 seconds remain; the
+        // The interval only sets how often the clock is read, so a late tick causes no drift. The
         // runnable reposts itself every 988 ms until stop removes it.
         tick = Runnable {
-            if (secondsLive.value!! > 60) {
-                minutesLive.setValue(secondsLive.value!! / 60)
-                secondsLive.setValue(secondsLive.value?.minus(1))
+            if (secondsLive.value!! > 0) {
+                showRemaining(TimeUnit.MILLISECONDS.toSeconds(millisLeft()))
                 Timber.d("RemainingTime update ${minutesLive.value} ${minutesLive.hashCode()}")
-            } else if (secondsLive.value!! > 0) secondsLive.setValue(secondsLive.value?.minus(1))
+            }
             handler.postDelayed(tick!!, 988)
         }
     }
 
     fun pause() {
         if (running && !paused) {
+            // Kept in milliseconds, so that repeated pauses do not add up to extra time.
+            remainingMillis = millisLeft()
             stop()
             // Set after stop, because stop clears paused.
             paused = true
-            pauseTime = System.currentTimeMillis()
         }
     }
 
     fun resume() {
         if (!running && paused) {
             paused = false
-            // pauseTime - resumeTime is the last running stretch: after 120.5 s from 959 the new
-            // value is 839, so minutes show 13.
-            updateRemaining(remainingSeconds - TimeUnit.MILLISECONDS.toSeconds(pauseTime - resumeTime))
-            remainingSeconds -= TimeUnit.MILLISECONDS.toSeconds(pauseTime - resumeTime)
-            resumeTime = System.currentTimeMillis()
+            // After a first stretch of 120.5 s remainingMillis is 839499, so secondsLive shows 839
+            // and minutes show 13.
+            updateRemaining(TimeUnit.MILLISECONDS.toSeconds(remainingMillis))
+            resumeTime = SystemClock.elapsedRealtime()
             handler.post(tick!!)
             running = true
         }
